When the unlock reply covers only some of the submitted achievements, the remaining entries silently vanish from the returned results, so a caller cannot tell that they went unanswered. Return a NO_RESPONSE result for each such entry, after the results for answered ones.

parseResponse builds its output only from the reply items, and at the end it returns entriesWithResults as it stands. Its own KDoc says that entries absent from the reply get no result. A completely empty reply marks every entry NO_RESPONSE, yet a partial reply says nothing about the entries it leaves out. A caller would have to compare the returned list with what it submitted to notice the gap.

I want to fill the gap once the loop has finished. I collect the titles that the reply answers, reading the name from the object that belongs to each recognized __typename, and pass the entries with other titles to wrapEntries with NO_RESPONSE. That reuses the status already applied to an empty reply, so no new status is needed. Recording titles inside the loop would mean touching every branch that handles a reply type, whereas one pass over data keeps the rule in a single place. Existing results keep their order, because the additional ones are appended behind them.

Take entries titled "First Win" and "Collector", and a reply with a single valid success item for "First Win". Today the list holds one result, for "First Win". With the change it holds two: that same result, then a StatusErrorResult with NO_RESPONSE for "Collector". If the reply also names "Collector" under an unrecognized __typename, the item still adds nothing by itself, so "Collector" gets NO_RESPONSE as well. The same happens when a recognized item lacks its object, since the name is then null.

Titles decide what counts as answered, so if two entries share a title and the reply names it, neither is marked NO_RESPONSE. The KDoc on both submitUnlocks and parseResponse has to describe the new contents. Callers now receive longer lists for partial replies, and it still has to be checked that they treat NO_RESPONSE sensibly there. Tests should pin down the partial reply, the unrecognized __typename, the order of results, and a full reply that gains nothing.

@@ -38,9 +38,9 @@
     private val errorReporter: AchievementReporter
 ) {
     /**
-     * Output holds one result per entry only on the early-return and error paths. Otherwise it
-     * holds one result per matched reply item. Exceptions other than ApolloException propagate to
-     * the caller.
+     * Output holds one result per entry on the early-return and error paths. Otherwise it holds
+     * one result per matched reply item, followed by a NO_RESPONSE result for each entry that the
+     * reply leaves unanswered. Exceptions other than ApolloException propagate to the caller.
      */
     suspend fun submitUnlocks(): List<AchievementResult> {
         if (sourceId == null) {
@@ -82,8 +82,8 @@
 
     /**
      * A null or empty reply marks every entry NO_RESPONSE. Otherwise items with an unrecognized
-     * __typename, or with a name that matches no entry, add nothing. Entries absent from the reply
-     * get no result.
+     * __typename, or with a name that matches no entry, add nothing. Entries whose title no
+     * recognized item names are appended as NO_RESPONSE, in input order.
      */
     fun parseResponse(data: List<AchievementUnlockResult>?): List<AchievementResult> {
         if (data == null || data.isEmpty()) {
@@ -173,6 +173,17 @@
             }
         }
 
+        val answeredTitles = data.mapNotNull { item ->
+            when (item.__typename) {
+                UnlockSuccess.type.name -> item.onNGPAchievement_UnlockSuccess?.name
+                UnknownAchievementError.type.name -> item.onNGPAchievement_UnknownAchievementError?.name
+                UnlockFailure.type.name -> item.onNGPAchievement_ArchivedAchievementError?.name
+                else -> null
+            }
+        }.toSet()
+        val unansweredEntries = entries.filter { it.title !in answeredTitles }
+        entriesWithResults.addAll(wrapEntries(AchievementStatus.NO_RESPONSE, unansweredEntries))
+
         return entriesWithResults
     }
 
